The two RSA-public-key methods, rsaPublicKeyAesEncrypt and paddedRsaAesEncrypt, each carry their own full copy of the same pipeline. Each one builds the cipher, decodes and parses the hex public key, builds the key spec and key factory, initialises the cipher, turns the ciphertext into upper-case hex and hands it to AESEncrypt, then runs the same long ladder of near-identical catch blocks. Any fix to one copy can silently miss the other. I want that pipeline to exist once and be shared by both methods. Results, the null-on-failure behaviour and the table entries each method uses must stay exactly as they are.

Today both methods do the same work inside their try blocks. They call Cipher.getInstance with a StringTable entry and run publicKey through hexToBytes, Asn1Parser.parse and RsaKeyStructure.getInstance. They build an RSAPublicKeySpec from the modulus and public exponent and get a KeyFactory from a second StringTable entry. They generate and cast the RSAPublicKey, call cipher.init(1, ...) and then doFinal. After that they upper-case the result of bytesToHex and pass it to AESEncrypt together with aesKey.

Two things differ. One is the table entries: 463 and 464 in rsaPublicKeyAesEncrypt, 467 and 468 in paddedRsaAesEncrypt. The other is what goes into doFinal: data.getBytes() in one method, the 0xff-padded finalPaddingDataBytes in the other. The catch ladders are also almost the same. The padded method has one extra arm for NumberFormatException, with a stray blank line inside it. Roughly thirty lines are duplicated, and nothing ties the two copies together.

The shared part splits into two natural pieces, and I want both pieces to be private helpers in the class. The first builds the cipher. It takes the two StringTable indices and the publicKey hex, performs the lookup, parse, spec, factory and init steps in the current order, and returns the initialised Cipher. The second takes the ciphertext bytes and aesKey, upper-cases the bytesToHex output and returns what AESEncrypt gives back.

The public methods keep their own try blocks and their own doFinal call. Each try becomes "build the cipher, doFinal my bytes, hand the result to the AES helper", followed by the catches.

I pass indices rather than strings already fetched from StringTable, and I do that on purpose. Today StringTable.get(463) runs inside the try and before the key is parsed, and StringTable.get(464) runs after the parse. If the caller fetched both strings up front, both lookups would move ahead of the parse and out of the try's ordering. Passing the index keeps each lookup at the point in the sequence where it happens now. I don't interpret or touch the entries themselves; the helper just forwards the same numbers.

The same ordering concern is why doFinal stays in the callers instead of moving into a single do-everything helper that takes the plaintext bytes. In rsaPublicKeyAesEncrypt, data.getBytes() is currently evaluated after the cipher has been built. Passing those bytes into a helper would evaluate them first. Keeping doFinal(data.getBytes()) at the call site keeps the order. For the padded method it makes no difference, because the padding is computed before the try either way and I leave that code alone.

I also considered merging the two public methods into one with a flag, since rsaPublicKeyAesEncrypt looks like the padded method without the padding. That breaks down quickly. The methods use different table entries, their catch sets differ, and SecureKeyboard calls both by name with the same (plainText, CIPHER_KEY, PUBLIC_KEY) argument shape. Keeping both public signatures and sharing only the mechanics is the smallest rewrite that removes the duplication without changing anyone's contract.

The catch ladders collapse as well. Inside the new try bodies, the checked exceptions that can arise are NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, all subclasses of GeneralSecurityException, plus IOException from the key parsing. The cipher helper declares throws GeneralSecurityException, IOException, so each caller can catch GeneralSecurityException and IOException. Every arm in the old ladder does the same thing: it prints the stack trace and falls through to return null. So one GeneralSecurityException arm behaves exactly like the six it replaces.

Unchecked exceptions are not GeneralSecurityException, so the broader catch type traps nothing new. The padded method keeps its NumberFormatException arm, and rsaPublicKeyAesEncrypt still does not have one, so that asymmetry is preserved exactly. With the specific exception imports no longer referenced, they go, and GeneralSecurityException comes in. Cipher, KeyFactory, RSAPublicKey and RSAPublicKeySpec are still used by the helper.

Comments have to move with the code. The note about publicKey being a hex string that hexToBytes, Asn1Parser and RsaKeyStructure work through belongs on the cipher helper now. The note that AESEncrypt receives upper-case hex text rather than raw bytes belongs on the AES helper. The comment in the padded method says its key parsing and output encoding "match" rsaPublicKeyAesEncrypt. It needs rewording to say they go through the same helpers with the method's own table entries, and that this path still also catches NumberFormatException. The class header describes the two methods as parsing through Asn1Parser and RsaKeyStructure, encrypting with a JCE Cipher, upper-casing the hex and passing it to AESEncrypt. That is still true of what they do. The Javadoc on rsaPublicKeyAesEncrypt about null on failure and the default charset also stays true.

Here is a concrete trace. Suppose doFinal in rsaPublicKeyAesEncrypt produces the two bytes 0x0A and 0xFF. Currently bytesToHex yields "0aff", toUpperCase gives "0AFF", and AESEncrypt("0AFF", aesKey) is returned. Under the new lines the cipher comes from the helper, and doFinal(data.getBytes()) produces the same bytes. The AES helper computes "0AFF" and returns AESEncrypt("0AFF", aesKey), so the result is identical.

Now a failing case. Suppose publicKey is well-formed hex but not a valid key structure, and the parse throws IOException. Today the IOException arm prints the trace and the method returns null. Afterwards the helper propagates the same IOException, the caller's IOException arm prints it, and null is returned. An unknown transformation behaves the same way: a NoSuchAlgorithmException used to land in its own arm and now lands in the GeneralSecurityException arm, with the same printed trace and the same null.

Among the edge cases, hexToBytes still throws StringIndexOutOfBoundsException for an odd-length publicKey, and that was never caught, so it still escapes. In the padded method, padding is still computed before the try. An odd-length problem or other runtime failure there behaves as it does now. Cipher.init keeps the literal 1 with its existing comment, inside the helper. rsaAesEncrypt and the SM2/SM4 chains are native-backed and do not share this pipeline, so they stay as they are.

For tests, I want a generated RSA key pair whose public key is encoded the way RsaKeyStructure expects, passed as hex. I can't assume the transformation at those table entries is deterministic, because RSA padding may well be randomized. So a test should not compare ciphertexts between runs. It should check that each method returns a non-null result for a good key and null for a truncated or garbage key. The upper-case hex handoff can be pinned by checking that the string given to AESEncrypt contains only 0-9 and A-F and is twice the doFinal length, which probably needs the native side stubbed. I also want to confirm that the padded method still returns null, rather than throwing, when the key parse raises NumberFormatException.

@@ -12,17 +12,12 @@
 import app.license.StringTable;
 
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import unnamed.Asn1Parser;
 import unnamed.RsaKeyStructure;
@@ -118,33 +113,11 @@
 	 */
 	public static String rsaPublicKeyAesEncrypt(String data, String aesKey, String publicKey) {
 
-		String hexEnc = "";
 		try {
-			Cipher cipher = Cipher.getInstance(StringTable.get(463));
-			// publicKey is a hex string of the encoded key: hexToBytes decodes it, Asn1Parser
-			// reads the structure, and RsaKeyStructure supplies modulus and exponent for the spec.
-			RsaKeyStructure tk = RsaKeyStructure.getInstance(Asn1Parser.parse(hexToBytes(publicKey)));
-			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(tk.getModulus(), tk.getPublicExponent());
-			KeyFactory factory = KeyFactory.getInstance(StringTable.get(464));
-			RSAPublicKey publicKeyObj = (RSAPublicKey) factory.generatePublic(keySpec);
-			cipher.init(1, publicKeyObj); //1 encryption, 2 decrytion
-			byte[] encbuf = cipher.doFinal(data.getBytes());
-			// AESEncrypt receives the upper-case hex text of the ciphertext, not the raw bytes.
-			hexEnc = bytesToHex(encbuf).toUpperCase();
-			String rsaAesEncrypt = AESEncrypt(hexEnc,aesKey);
-			return rsaAesEncrypt;
-		} catch (NoSuchAlgorithmException nsaex) {
-			nsaex.printStackTrace();
-		} catch (NoSuchPaddingException napex) {
-			napex.printStackTrace();
-		} catch (InvalidKeySpecException ikex) {
-			ikex.printStackTrace();
-		} catch (InvalidKeyException ivex1) {
-			ivex1.printStackTrace();
-		} catch (IllegalBlockSizeException iex) {
-			iex.printStackTrace();
-		} catch (BadPaddingException bex) {
-			bex.printStackTrace();
+			Cipher cipher = newRsaPublicKeyCipher(463, 464, publicKey);
+			return aesEncryptUpperHex(cipher.doFinal(data.getBytes()), aesKey);
+		} catch (GeneralSecurityException gsex) {
+			gsex.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -177,35 +150,16 @@
 		for (int q = 0; q < paddingSize; q++) {
 			finalPaddingDataBytes[paddingDataBytes.length + q] = (byte)0xff;
 		}
-		String hexEnc = "";
 		try {
-			// Key parsing and output encoding match rsaPublicKeyAesEncrypt; this path also catches
+			// Key parsing and output encoding go through the same helpers as rsaPublicKeyAesEncrypt,
+			// with this method's own StringTable entries; this path also catches
 			// NumberFormatException, again returning null.
-			Cipher cipher = Cipher.getInstance(StringTable.get(467));
-			RsaKeyStructure tk = RsaKeyStructure.getInstance(Asn1Parser.parse(hexToBytes(publicKey)));
-			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(tk.getModulus(), tk.getPublicExponent());
-			KeyFactory factory = KeyFactory.getInstance(StringTable.get(468));
-			RSAPublicKey publicKeyObj = (RSAPublicKey) factory.generatePublic(keySpec);
-			cipher.init(1, publicKeyObj); //1 encryption, 2 decrytion
-			byte[] encbuf = cipher.doFinal(finalPaddingDataBytes);
-			hexEnc = bytesToHex(encbuf).toUpperCase();
-			String rsaAesEncrypt = AESEncrypt(hexEnc,aesKey);
-			return rsaAesEncrypt;
-		} catch (NoSuchAlgorithmException nsaex) {
-			nsaex.printStackTrace();
-		} catch (NoSuchPaddingException napex) {
-			napex.printStackTrace();
+			Cipher cipher = newRsaPublicKeyCipher(467, 468, publicKey);
+			return aesEncryptUpperHex(cipher.doFinal(finalPaddingDataBytes), aesKey);
 		} catch (NumberFormatException nfesEx) {
 			nfesEx.printStackTrace();
-
-		} catch (InvalidKeySpecException ikex) {
-			ikex.printStackTrace();
-		} catch (InvalidKeyException ivex1) {
-			ivex1.printStackTrace();
-		} catch (IllegalBlockSizeException iex) {
-			iex.printStackTrace();
-		} catch (BadPaddingException bex) {
-			bex.printStackTrace();
+		} catch (GeneralSecurityException gsex) {
+			gsex.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -225,6 +179,32 @@
 	public native static String getKey();
 	public native static String getMd5(String data);
 
+	/**
+	 * Builds the RSA cipher shared by rsaPublicKeyAesEncrypt and paddedRsaAesEncrypt, initialised
+	 * for encryption. cipherEntry and keyFactoryEntry are StringTable indices: the cipher entry is
+	 * looked up before publicKey is parsed and the key factory entry after, as each caller did.
+	 * publicKey is a hex string of the encoded key: hexToBytes decodes it, Asn1Parser reads the
+	 * structure, and RsaKeyStructure supplies modulus and exponent for the spec.
+	 */
+	private static Cipher newRsaPublicKeyCipher(int cipherEntry, int keyFactoryEntry, String publicKey)
+			throws GeneralSecurityException, IOException {
+		Cipher cipher = Cipher.getInstance(StringTable.get(cipherEntry));
+		RsaKeyStructure tk = RsaKeyStructure.getInstance(Asn1Parser.parse(hexToBytes(publicKey)));
+		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(tk.getModulus(), tk.getPublicExponent());
+		KeyFactory factory = KeyFactory.getInstance(StringTable.get(keyFactoryEntry));
+		RSAPublicKey publicKeyObj = (RSAPublicKey) factory.generatePublic(keySpec);
+		cipher.init(1, publicKeyObj); //1 encryption, 2 decrytion
+		return cipher;
+	}
+
+	/**
+	 * AESEncrypt receives the upper-case hex text of the RSA ciphertext, not the raw bytes.
+	 */
+	private static String aesEncryptUpperHex(byte[] encbuf, String aesKey) {
+		String hexEnc = bytesToHex(encbuf).toUpperCase();
+		return AESEncrypt(hexEnc, aesKey);
+	}
+
 
 	/**
 	 * Reads two characters per output byte, high nibble first, accepting either letter case; an
